The side menu is built by eleven near-identical copied loops, one per category. Each repeats the same item setup with small differences in icon, fragment, badge, access key and click handling. Adding or adjusting a category means copying one of them and hoping nothing drifts. The order the code reads things in (categories in a fixed sequence, each by weight) is also lost, because the shared map does not keep insertion order. The drawer built from the map's values can therefore come out in any order. Rework the menu building so each category is described once. The built menu should keep that order, and today's map keys, fragments, labels and click behaviour should stay the same.

Today `initMenuMap` runs eleven `for` loops back to back, one per `AppModule` category. Each loop queries the assignments with `getAppModulesByCategory`. Each then creates a `NavDrawerItem` through one long fluent chain and puts it into `slidingMenuMap` under the category value followed by the assignment's access key. The loops differ in only a few places: the fragment class, the icon, and whether the item gets `setHasNotification(true)` with the shared red badge style. STATISTICS and APP_SURVEY hand their fragment the survey access key instead of their own. LANGUAGE gets a plain `PortfolioModule` and its own click handler. Everything else is copied eleven times, including, in all but the language loop, two calls to `getProperLabel` per item with identical inputs.

The loops run in a fixed order: survey, sep_client, groups, client, loan_assessment, sep_loan_assessment, portfolio, sep_portfolio, statistics, app_survey, language. Each query sorts by `weight`. That ordering is then thrown away, because `slidingMenuMap` is a plain `HashMap`. The method's own comment admits this. MainActivity builds its drawer list with `new ArrayList<>(SlidingMenuUtilities.getAllHashMapMenu().values())`, so the entries reach the drawer in the map's hash order. The weight column in the stored assignments has no effect on what the user sees.

Take a user with a survey assignment keyed "s1", a groups assignment keyed "g7" and a portfolio assignment keyed "p2". The current code stores "surveys1", "groupsg7" and "portfoliop2", and `values()` returns them in whatever order the hashes of those strings produce. Add a fourth assignment and the order can change again. After the rework the same user gets survey, groups, portfolio, in that order. Two groups assignments with weights 1 and 2 come out as weight 1 then weight 2.

I want two things to happen together. Each category should be described once, as an entry in an ordered table. The map should keep insertion order, so the table order plus the weight sort becomes the menu order. The table approach follows from what the code already does: the per-category differences are all data, except for which fragment gets built. So I describe a category with its `AppModule`, icon, a notification flag, a flag for "fragment receives the survey access key", a flag for "has its own click handler", and a small binder that sets the fragment on the item. One loop over the table then replaces the eleven copies. The item setup moves into one builder method.

For the fragment I considered a factory that returns the fragment. That needs me to name the fragment type `setFragment` accepts, and nothing the file uses pins it down. A binder that receives the item and calls `item.setFragment(...)` itself avoids the problem. Each lambda calls exactly the `newInstance` it calls today, with the same four arguments in the same order. The language binder keeps `new PortfolioModule()`.

The builder calls the same setters in the same order as the chains do today: fragment, then `setHasNotification`, name, icon, badge style, enabled, listener. It calls them as separate statements on one item instead of chaining and casting the result. The materialdrawer `with…` methods set state on the item and return it, so this is probably the same as the chains, but it should be checked against a built item in a test. The label is now computed once per item and used for both the fragment and the name. `getProperLabel` has no side effects beyond opening and closing a default Realm, and it gets the same inputs twice today, so the value is identical. The comment about it running twice goes away.

The survey access key needs care. Today the first loop sets `access_key` to the key of the last survey assignment whose `getAccess()` is 1. Because the query already filters on access 1, that is simply the last survey assignment in weight order. STATISTICS and APP_SURVEY pass that key to their fragments while keeping their own key in the map key. In the single loop I keep a `surveyAccessKey` variable. It is updated only while iterating the SURVEY category, with the same `getAccess() == 1` check. Categories flagged `usesSurveyAccessKey` hand it to their fragment. This only works if SURVEY comes before them in the table, so the table comment says so. Example: survey "s1" and statistics "st3" give a map key of "statisticsst3" and a fragment access key of "s1", both today and afterwards. With no survey assignment, the fragment gets "" as it does now.

The language click handler moves into the builder unchanged. It still casts the static `context` to `Activity` and returns false, and its comments stay. Only items whose category has the own-handler flag get it; all other items get the listener passed to `initMenuMap`. `isInitial` still becomes `enable = !isInitial` and is applied to every item. The badge style is still created once per call and shared by the three notification categories.

Compatibility matters because callers hold on to the map. I keep the declared type `HashMap<String,NavDrawerItem>` and assign a `LinkedHashMap`. That way `getAllHashMapMenu()` keeps its signature, and MainActivity's `entrySet()` loop and list construction compile as they are. `clear()` still empties the same instance, so a caller who kept a reference sees the rebuilt contents in the new order. Keys are built exactly as before, so lookups such as "groupsGROUP" or "clientPENDING" in the group tests, and `getSlidingMenuMap(key)`, still find their items.

Duplicate keys change slightly, and I state it in the field comment. When two assignments share category and access key, the later `put` still replaces the value. With a `LinkedHashMap` the entry keeps the slot of the first insertion. The menu therefore shows the assignment read last, at the position where the first one would have been. That seems the right place for it, and it is not a new loss: the duplicate was already dropped before.

`AppModule.setValue` can change a constant's string at runtime. The table stores the enum constants, not their strings, and the loop calls `getValue()` when it builds each category. Renamed categories are therefore queried and keyed with the current value, as they are now. A null value still reaches `getAppModulesByCategory`, which returns null, and the for-each fails just as the old loop would. I leave that alone.

The Realm handling stays as it is: one default instance is opened before the loop and closed after it. The `RealmResults` being iterated belong to that instance, so the existing comment about closing last still holds. The only new import is `java.util.LinkedHashMap`.

Several comments become false and need mending: the file header, the field comment about key collisions, the `initMenuMap` javadoc that says the map loses the order, and the `getAllHashMapMenu` javadoc. The last should now say that iteration follows build order.

A test should call `initMenuMap` against a Realm seeded with assignments across several categories and mixed weights. It should assert that the keys of `getAllHashMapMenu()` come out in table order and, within a category, in weight order. It should also cover four more things. A statistics item's fragment must receive the survey key while its map key uses its own. Every item must be disabled when `isInitial` is true. Only client and the two loan-assessment categories may carry the notification flag and badge. The language item must not carry the shared listener. Calling `initMenuMap` twice should leave the previously returned map reference holding the second build in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the side-menu entries from the user's module assignments stored in Realm and keeps them
- * in a static map for later lookup. initMenuMap must run first: it records the context, clears the
- * map and, for each supported category in a fixed order, queries the user's assignments sorted by
- * weight. It puts one NavDrawerItem per assignment under the key made of the category value plus
+ * in a static map, in the order they are built, for later lookup. initMenuMap must run first: it
+ * records the context, clears the map and, for each supported category in the fixed order of the
+ * category table, queries the user's assignments sorted by weight. It puts one NavDrawerItem per
+ * assignment under the key made of the category value plus
  * the access key. Each item carries a wrapper fragment built from the category, module, access key
  * and a label from getProperLabel, which chooses a stored or translated label by the current
  * language. getAllHashMapMenu and getSlidingMenuMap read that same shared map.
@@ -27,16 +28,19 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SlidingMenuUtilities {
 
 
     /**
      * Keyed by category value followed by access key, e.g. category "groups" with access key "g7"
-     * gives "groupsg7". A later put with the same key replaces the earlier item, so two
-     * assignments sharing category and access key leave only the one read last.
-     */
-    private static HashMap<String,NavDrawerItem> slidingMenuMap = new HashMap<>();
+     * gives "groupsg7". Iteration follows insertion order: categories in the order of
+     * MENU_CATEGORIES, and within a category by weight. A later put with the same key replaces the
+     * earlier item but keeps the first one's position, so two assignments sharing category and
+     * access key leave only the one read last, placed where the one read first was.
+     */
+    private static HashMap<String,NavDrawerItem> slidingMenuMap = new LinkedHashMap<>();
     private static HashMap<String,NavDrawerItem> initialMap = new HashMap<>();
 
     /**
@@ -48,8 +52,9 @@
     /**
      * Rebuilds the map for userId. With isInitial true every item is created disabled, so entries
      * show but cannot be selected. The shared listener goes on every item except the language one,
-     * which has its own handler. Categories are read in a fixed order, but the HashMap does not
-     * keep that order.
+     * which has its own handler. Categories are read in the order of MENU_CATEGORIES and each one
+     * by weight, and the map keeps that order, so its values list the items as the drawer should
+     * show them.
      */
     public static void initMenuMap(Context context, Drawer.OnDrawerItemClickListener onDrawerItemClickListener, long userId, boolean isInitial){
 
@@ -68,143 +73,22 @@
         // closed once the map is built.
         Realm realm = Realm.getDefaultInstance();
 
-        // Access key of the survey module, reused by the statistics and app survey items
-        String access_key = "";
-        // The query already keeps only access 1 rows, so every row passes the check below and
-        // access_key ends as the key of the last survey assignment in weight order; with no survey
-        // assignments it keeps its initial value.
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.SURVEY.getValue(), userId)) {
-            if (assignment.getAccess() == 1) {
-                access_key = assignment.getAccess_key();
+        // Access key of the survey module, handed to the fragments of the categories flagged with
+        // usesSurveyAccessKey instead of their own assignment's key; their map key still uses
+        // their own key. The query already keeps only access 1 rows, so every survey row passes
+        // the check below and the key ends as that of the last survey assignment in weight order;
+        // with no survey assignments it keeps its initial value.
+        String surveyAccessKey = "";
+        for (MenuCategory menuCategory : MENU_CATEGORIES) {
+            String category = menuCategory.module.getValue();
+            for (AppModuleAssignment assignment : getAppModulesByCategory(realm, category, userId)) {
+                if (menuCategory.module == AppModule.SURVEY && assignment.getAccess() == 1) {
+                    surveyAccessKey = assignment.getAccess_key();
+                }
+                String fragmentAccessKey = menuCategory.usesSurveyAccessKey ? surveyAccessKey : assignment.getAccess_key();
+                slidingMenuMap.put(category + assignment.getAccess_key(),
+                        buildMenuItem(menuCategory, category, assignment, fragmentAccessKey, badgeStyle, enable, onDrawerItemClickListener));
             }
-
-            // getProperLabel runs twice per item, once for the fragment and once for the drawer
-            // name, with the same inputs both times.
-            slidingMenuMap.put(AppModule.SURVEY.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(SurveyModule.newInstance(AppModule.SURVEY.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.SURVEY.getValue())))
-                            .withName(getProperLabel(assignment, AppModule.SURVEY.getValue()))
-                            .withIcon(R.drawable.ic_survey)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.SEP_CLIENT.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.SEP_CLIENT.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(ClusterModule.newInstance(AppModule.SEP_CLIENT.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.SEP_CLIENT.getValue())))
-                            .withName(getProperLabel(assignment, AppModule.SEP_CLIENT.getValue()))
-                            .withIcon(R.drawable.ic_human_group)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.GROUPS.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.GROUPS.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(GroupsModule.newInstance(AppModule.GROUPS.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.GROUPS.getValue())))
-                            .withName(getProperLabel(assignment, AppModule.GROUPS.getValue()))
-                            .withIcon(R.drawable.ic_human_group)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.CLIENT.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.CLIENT.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(PendingMembers.newInstance(AppModule.CLIENT.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.CLIENT.getValue())))
-                            .setHasNotification(true)
-                            .withName(getProperLabel(assignment, AppModule.CLIENT.getValue()))
-                            .withIcon(R.drawable.ic_pending_members)
-                            .withBadgeStyle(badgeStyle)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.LOAN_ASSESSMENT.getValue(),userId)) {
-            slidingMenuMap.put(AppModule.LOAN_ASSESSMENT.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(LoanModule.newInstance(AppModule.LOAN_ASSESSMENT.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.LOAN_ASSESSMENT.getValue())))
-                            .setHasNotification(true)
-                            .withName(getProperLabel(assignment, AppModule.LOAN_ASSESSMENT.getValue()))
-                            .withIcon(R.drawable.ic_pending_loan_application)
-                            .withBadgeStyle(badgeStyle)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.SEP_LOAN_ASSESSMENT.getValue(),userId)) {
-            slidingMenuMap.put(AppModule.SEP_LOAN_ASSESSMENT.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(SEPLoanModule.newInstance(AppModule.SEP_LOAN_ASSESSMENT.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.SEP_LOAN_ASSESSMENT.getValue())))
-                            .setHasNotification(true)
-                            .withName(getProperLabel(assignment, AppModule.SEP_LOAN_ASSESSMENT.getValue()))
-                            .withIcon(R.drawable.ic_pending_loan_application)
-                            .withBadgeStyle(badgeStyle)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.PORTFOLIO.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.PORTFOLIO.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(PortfolioModule.newInstance(AppModule.PORTFOLIO.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.PORTFOLIO.getValue())))
-                            .withName(getProperLabel(assignment, AppModule.PORTFOLIO.getValue()))
-                            .withIcon(R.drawable.ic_portfolio)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.SEP_PORTFOLIO.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.SEP_PORTFOLIO.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(SepPortfolioModule.newInstance(AppModule.SEP_PORTFOLIO.getValue(), assignment.getModule(),assignment.getAccess_key(),getProperLabel(assignment, AppModule.SEP_PORTFOLIO.getValue())))
-                            .withName(getProperLabel(assignment, AppModule.SEP_PORTFOLIO.getValue()))
-                            .withIcon(R.drawable.ic_portfolio)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        // Unlike the other categories, the statistics and app survey fragments receive the survey
-        // access_key found above instead of their own assignment's key, while the map key still
-        // uses their own key.
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.STATISTICS.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.STATISTICS.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(StatsModule.newInstance(AppModule.STATISTICS.getValue(), assignment.getModule(),access_key,getProperLabel(assignment, AppModule.STATISTICS.getValue())))
-                            .withName(getProperLabel(assignment, AppModule.STATISTICS.getValue()))
-                            .withIcon(R.drawable.ic_stats)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.APP_SURVEY.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.APP_SURVEY.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(DynamicSurveyModule.newInstance(AppModule.APP_SURVEY.getValue(), assignment.getModule(),access_key,getProperLabel(assignment, AppModule.APP_SURVEY.getValue())))
-                            .withName(getProperLabel(assignment, AppModule.APP_SURVEY.getValue()))
-                            .withIcon(R.drawable.ic_survey)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener(onDrawerItemClickListener));
-        }
-
-        // The language entry holds an argument-less PortfolioModule as its fragment, and its own
-        // click handler replaces the shared listener.
-        for (AppModuleAssignment assignment : getAppModulesByCategory(realm, AppModule.LANGUAGE.getValue(), userId)) {
-            slidingMenuMap.put(AppModule.LANGUAGE.getValue() + assignment.getAccess_key(),
-                    (NavDrawerItem) new NavDrawerItem()
-                            .setFragment(new PortfolioModule())
-                            .withName(getProperLabel(assignment, AppModule.LANGUAGE.getValue()))
-                            .withIcon(R.drawable.ic_translation)
-                            .withEnabled(enable)
-                            .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                                // The cast needs initMenuMap to have been given an Activity; any
-                                // other context makes this click throw ClassCastException.
-                                new LanguageChangeModule((Activity) SlidingMenuUtilities.context);
-                                // Returning false leaves the event unconsumed, so the drawer
-                                // applies its default click handling.
-                                return false;
-                            }));
         }
         // Closed only after every loop, because the RealmResults being iterated belong to this
         // instance.
@@ -213,6 +97,7 @@
 
     /**
      * Returns the live shared map, not a copy; a later initMenuMap changes what the caller sees.
+     * Its iteration order is the order the items were built in.
      */
     public static HashMap<String,NavDrawerItem> getAllHashMapMenu(){
         return slidingMenuMap;
@@ -225,6 +110,65 @@
     public static NavDrawerItem getSlidingMenuMap(String accessKey){
         return slidingMenuMap.get(accessKey);
     }
+
+    /**
+     * Sets the fragment of one category's item. The access key is the one the fragment should
+     * receive, which is not always the assignment's own key.
+     */
+    private interface MenuFragmentBinder {
+        void bind(NavDrawerItem item, String category, AppModuleAssignment assignment, String accessKey, String label);
+    }
+
+    /**
+     * Describes how the assignments of one category become drawer items.
+     */
+    private static final class MenuCategory {
+        final AppModule module;
+        final int icon;
+        final boolean hasNotification;
+        final boolean usesSurveyAccessKey;
+        final boolean ownClickHandler;
+        final MenuFragmentBinder binder;
+
+        MenuCategory(AppModule module, int icon, boolean hasNotification, boolean usesSurveyAccessKey, boolean ownClickHandler, MenuFragmentBinder binder) {
+            this.module = module;
+            this.icon = icon;
+            this.hasNotification = hasNotification;
+            this.usesSurveyAccessKey = usesSurveyAccessKey;
+            this.ownClickHandler = ownClickHandler;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * The categories in menu order. SURVEY must stay ahead of every entry with usesSurveyAccessKey,
+     * because those read the survey key found while SURVEY is built. The language entry holds an
+     * argument-less PortfolioModule as its fragment and has its own click handler.
+     */
+    private static final MenuCategory[] MENU_CATEGORIES = {
+            new MenuCategory(AppModule.SURVEY, R.drawable.ic_survey, false, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(SurveyModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.SEP_CLIENT, R.drawable.ic_human_group, false, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(ClusterModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.GROUPS, R.drawable.ic_human_group, false, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(GroupsModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.CLIENT, R.drawable.ic_pending_members, true, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(PendingMembers.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.LOAN_ASSESSMENT, R.drawable.ic_pending_loan_application, true, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(LoanModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.SEP_LOAN_ASSESSMENT, R.drawable.ic_pending_loan_application, true, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(SEPLoanModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.PORTFOLIO, R.drawable.ic_portfolio, false, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(PortfolioModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.SEP_PORTFOLIO, R.drawable.ic_portfolio, false, false, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(SepPortfolioModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.STATISTICS, R.drawable.ic_stats, false, true, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(StatsModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.APP_SURVEY, R.drawable.ic_survey, false, true, false,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(DynamicSurveyModule.newInstance(category, assignment.getModule(), accessKey, label))),
+            new MenuCategory(AppModule.LANGUAGE, R.drawable.ic_translation, false, false, true,
+                    (item, category, assignment, accessKey, label) -> item.setFragment(new PortfolioModule()))
+    };
 
     /**
      * Each constant's string is both the module_category value queried in Realm and the prefix of
@@ -284,6 +228,40 @@
         return null;
     }
 
+    /**
+     * Builds one drawer item for an assignment of the given category. The label is worked out once
+     * and used for both the fragment and the drawer name. Categories with ownClickHandler get the
+     * language change handler instead of the shared listener.
+     */
+    private static NavDrawerItem buildMenuItem(MenuCategory menuCategory, String category, AppModuleAssignment assignment, String fragmentAccessKey,
+                                               BadgeStyle badgeStyle, boolean enable, Drawer.OnDrawerItemClickListener onDrawerItemClickListener){
+        String label = getProperLabel(assignment, category);
+        NavDrawerItem item = new NavDrawerItem();
+        menuCategory.binder.bind(item, category, assignment, fragmentAccessKey, label);
+        if (menuCategory.hasNotification) {
+            item.setHasNotification(true);
+        }
+        item.withName(label);
+        item.withIcon(menuCategory.icon);
+        if (menuCategory.hasNotification) {
+            item.withBadgeStyle(badgeStyle);
+        }
+        item.withEnabled(enable);
+        if (menuCategory.ownClickHandler) {
+            item.withOnDrawerItemClickListener((view, position, drawerItem) -> {
+                // The cast needs initMenuMap to have been given an Activity; any
+                // other context makes this click throw ClassCastException.
+                new LanguageChangeModule((Activity) SlidingMenuUtilities.context);
+                // Returning false leaves the event unconsumed, so the drawer
+                // applies its default click handling.
+                return false;
+            });
+        } else {
+            item.withOnDrawerItemClickListener(onDrawerItemClickListener);
+        }
+        return item;
+    }
+
 
     /**
      * For language "rw" it returns the translated label, else the plain label; for "en" the plain
